When the alarm history details screen gets a category argument other than 0, 1 or 2, it crashes with a bare NullPointerException that never names the bad value. Request failures are also logged without the error text the callback receives. Both failures should say what actually went wrong.

The category comes from the arguments under AlarmHistoricFragment.ALARM_ITEM_CELL_ID. It defaults to 1 when the key is absent. The switch only builds _alarmHistoVM for 0, 1 and 2, and it has no default branch. Any other value falls through and leaves the field null. The very next statement, _alarmHistoVM.requestNextHisto(ELEMENTS_NB), then throws a NullPointerException. The comment above the getInt call even says this happens. Separately, onError receives an error string and throws it away. It logs only a fixed sentence at debug level, so a failed history request leaves almost nothing useful in the logs.

For the switch, I want it to fail fast with a clear message rather than fall back to a category. Silently showing ON_OFF for an unknown id would hide a bug in whatever builds the arguments. An invalid id is a programming error, so a default branch throwing IllegalArgumentException fits. The message will name the received value and the expected range. Returning early with an empty list would only trade a crash for a blank screen. It also would not help the retry dialog, whose positive button calls _alarmHistoVM as well. The comment next to the getInt call has to change so it no longer claims the field is left unset.

For onError, I keep the existing sentence and append the error text. I also raise the level to warn, since this is a failed request rather than routine tracing. _canRequest and the dialog behaviour stay as they are.

Examples: with the argument 3, today the fragment dies with a NullPointerException on requestNextHisto. Afterwards it throws IllegalArgumentException("Unknown alarm historic category 3, expected 0, 1 or 2"). Values 0, 1 and 2 still map to ALL, ON_OFF and EVENTS, and a missing argument still gives ON_OFF. When onError receives "timeout", today the log reads "Error while requesting alarm historic" at debug. Afterwards it reads "Error while requesting alarm historic: timeout" at warn. A test should pass 3 and check the exception message. It should also check that 0, 1 and 2 still create the expected view model type.

@@ -103,8 +103,8 @@
 
     Bundle extras = getArguments();
     if (extras != null) {
-      // The value must be 0, 1 or 2; any other value matches no case and leaves _alarmHistoVM
-      // unset before the first request.
+      // The value must be 0, 1 or 2; any other value is rejected by the switch below with an
+      // IllegalArgumentException naming it.
       ALARM_HISTORIC_ITEM_SELECTED = extras.getInt(AlarmHistoricFragment.ALARM_ITEM_CELL_ID, 1);
     }
 
@@ -160,6 +160,10 @@
       case 2:
         _alarmHistoVM = new AlarmHistoViewModel(getContext(), AppAlarmEndpointUtils.HistoType.EVENTS, this);
         break;
+
+      default:
+        throw new IllegalArgumentException("Unknown alarm historic category " + ALARM_HISTORIC_ITEM_SELECTED
+                                           + ", expected 0, 1 or 2");
     }
 
     // First page is asked for straight away, and paging is closed until the reply comes.
@@ -209,7 +213,7 @@
     // Paging is reopened so scrolling to the bottom can retry even if the dialog is cancelled.
     _canRequest = true;
     showErrorDialog();
-    log.debug("Error while requesting alarm historic");
+    log.warn("Error while requesting alarm historic: {}", error);
   }
 
   @Override
